The edit cart sheet is meant to mark the lines the store cannot serve now, but it works that out only when its view is created. If the app goes to the background with the sheet open and the customer comes back later, the rows and their marks are as old as the moment the sheet opened. An item that has run out since then still looks fine. Each time the sheet returns to the screen, it should show the current cart and current availability. If availability cannot be fetched on return, lines already known as unavailable should stay marked.

The sheet builds its rows in `load`, and the only trigger for it in this code is the end of `onViewCreated`. Android does not create the view again when an app merely goes to the background and returns: the fragment is stopped and started with the same view. So the result of `cart.terms(AppSettings.storeId)` from the opening moment stays on screen for as long as the sheet lives, although the class comment promises marks for what the store cannot serve now.

Take a cart with one line of 2 Soup, whose menu item id is 7, and suppose the terms list nothing as unavailable when the sheet opens. The row reads "2x Soup" with a null error. The customer switches to another app, the store runs out of soup, and the customer returns. Under the present code nothing runs on return, so the row still has no error. With the work done in `onStart`, the second start fetches terms that contain id 7, and the same line gets `GENERAL_ERROR`.

`onStart` is the right hook because it runs both on first opening and on every return from the background. `onResume` would also run after a mere loss of focus, such as a system dialog on top, which would repeat the terms call without much reason. The call in `onViewCreated` has to go, because keeping it next to the new one would ask for the terms twice on each opening. One opening therefore still costs one call, and each return adds one.

The order inside `onStart` matters a little. This is a `BottomSheetDialogFragment`, and the superclass shows its dialog in `onStart`. I call `load` before `super.onStart()`, so the adapter already has its rows when the dialog appears, just as it does today. The list and its adapter are connected in `onViewCreated`, which always precedes `onStart`, so there is no state in which `load` runs too early.

Reloading alone would bring in a new fault. At present a failed terms call gives null from `getOrNull`, which becomes an empty list, so no line is flagged. That is tolerable when there is nothing better to go on, but on a reload it would wipe correct marks. If id 7 is flagged at opening and the terms call fails on return, the present expression would yield an empty list, and Soup would suddenly look available. So the fragment has to remember the ids from the last terms it got and replace them only when a call succeeds. In this example the ids stay at 7 and the mark survives.

A successful call must still be able to clear marks. If the new terms have a null or empty `unavailable`, the remembered ids become an empty list, and a line that is back in stock loses its error. If no terms have ever been got, the ids are empty from the start, so a first failure behaves as it does now. I considered leaving the old rows untouched on failure, but then changes to the cart would not appear either. Rebuilding from `cart.items()` every time keeps the two concerns apart.

The remembered ids are only compared with `in`, so I type the collection as `Collection<Any?>` and do not tie the field to the id type of the menu item. They live in the fragment instance and are lost when the fragment is recreated, for instance on rotation, and then the sheet starts afresh as it does today. They are also not keyed by store; the store probably does not change under an open cart sheet, but that is worth checking. The terms call is made synchronously here, so a return to the sheet can take as long as an opening does.

`EditCartItemsTest` already covers the greyed line on opening, and `start` keeps its signature, so its callers are unaffected. New tests should stop and restart the sheet and pin three cases: an item that becomes unavailable in between gets its mark, an item that becomes available loses it, and a failed terms call on restart keeps the earlier mark. A cart line changed while the sheet is stopped should also appear after the restart, even when the terms call fails.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart lines in a bottom sheet list, reusing the item list layout with its save button
  * hidden. Each line becomes an OrderSummaryData row for RowsAdapter. A row is flagged
- * GENERAL_ERROR when the store's terms list its menu item as unavailable. The row holders get this
- * sheet as their second argument.
+ * GENERAL_ERROR when the store's terms list its menu item as unavailable. The cart and the terms
+ * are read again each time the sheet starts, so a return from the background shows current rows.
+ * The row holders get this sheet as their second argument.
  */
 package com.ellenia.direto.fragments
 
@@ -25,13 +26,20 @@
 
 /**
  * The cart's lines, each to edit or remove, as a sheet of the cart; lines the store cannot serve
- * now are marked.
+ * now are marked, and the marks are brought up to date whenever the sheet comes back to the
+ * screen.
  */
 class EditCartFragment : BottomSheetDialogFragment() {
 
     private val cart = CartRepository()
     /**
-     * Starts with no rows; load fills it once the view exists.
+     * Ids of the menu items that the last terms we got list as unavailable; empty until the first
+     * terms are got. Only compared with the ids of the cart's lines.
+     */
+    private var unavailable: Collection<Any?> = emptyList()
+
+    /**
+     * Starts with no rows; load fills it each time the sheet starts.
      */
     private val adapter = RowsAdapter(emptyList()) { EditCartViewHolder(ItemEditCartBinding.inflate(LayoutInflater.from(it.context), it, false), this) }
 
@@ -45,13 +53,24 @@
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
         }
+    }
+
+    /**
+     * Runs when the sheet opens and again when the app returns from the background, where the view
+     * is kept but the cart and the store's terms may have changed.
+     */
+    override fun onStart() {
+        // Before super, which shows the dialog, so that the sheet appears with its rows in place.
         load()
+        super.onStart()
     }
 
     private fun load() {
-        // When the terms cannot be got, getOrNull gives null and the list is empty, so no line is
-        // flagged.
-        val unavailable = cart.terms(AppSettings.storeId).getOrNull()?.unavailable.orEmpty().map { it.id }
+        // When the terms cannot be got, getOrNull gives null and the ids of the last terms stay,
+        // so a failed call takes no mark away. If no terms were ever got, no line is flagged.
+        cart.terms(AppSettings.storeId).getOrNull()?.let { terms ->
+            unavailable = terms.unavailable.orEmpty().map { it.id }
+        }
         adapter.rows = cart.items().map {
             val error = if (it.menuItem.id in unavailable) OrderSummaryData.OrderSummaryItemError.GENERAL_ERROR else null
             // The title is quantity then name; for example, a line of 2 of an item named Soup
